While the location button is in display mode 0 it shows a loading icon, but the icon just sits there. A driver cannot tell a search for position that is still running from a button that has frozen. Please make the loading icon turn steadily for as long as it is showing, a little over a second per turn, starting upright. Only the icon should move: the panel background stays put. Setting mode 0 again must not make the icon jump, and modes 1 to 4 must stay still and upright as they are today.

The button has five display modes, and mode 0 is the odd one out. Modes 1 to 4 describe a settled way of showing the map position, while mode 0 says that something is still in progress. Yet showIcon treats 0 like any other code: it hands the loading drawable to setImageDrawable and breaks. Nothing after that moves the picture, so unless the drawable animates itself, the button shows one fixed frame until a different mode arrives. The resource is probably a plain still image, which is worth checking before merging, because a self-rotating drawable would end up turning twice.

The motion should belong to this view, since it alone knows which mode it holds. The most obvious tool is a rotation animation started on the view, but that would turn the whole button, including the panel background that the header comment says refresh applies. A square panel spinning round would look wrong. I want only the icon to turn, and ImageView draws its image in onDraw after the background has already been painted. If I rotate the canvas around the call to super.onDraw, the background and its pressed state stay where they are.

Drawing it this way also avoids keeping an animator that has to be started, cancelled and tied to attachment and visibility. Each loading frame works out its angle from the clock and then asks for another frame with invalidate. When the view is hidden or detached, onDraw is no longer called, so the chain ends by itself, and the next draw picks it up again. I prefer invalidate to a delayed invalidate: any other redraw, such as a press, would start a second delayed chain beside the first, whereas repeated plain invalidates within a frame collapse into one.

The angle comes from the time since the first loading frame, modulo a turn of 1200 ms. If that first frame is drawn at 5000 ms, the elapsed time is 0 and the icon is upright. At 5300 ms the elapsed time is 300 and the angle is 90 degrees. At 6350 ms the elapsed time is 1350, the remainder is 150 and the angle is 45 degrees. Under the present code all three moments show the same upright picture. The modulo is taken on the long before any float arithmetic, so a long wait for a position does not make the motion coarse.

The start time needs some care. Recording it every time mode 0 is set would be simple, but a caller that repeats setDisplayMode(0) while waiting would throw the icon back to upright each time. So I record it lazily in onDraw and clear it in setDisplayMode only when the new mode is something other than loading. Going 0, 0, 0 keeps one smooth turn, and going 0, 1, 0 begins the second wait upright. The clock counts up from boot and is never negative, so -1 is a safe marker for a turn that has not begun.

There is one trap at the beginning of the view's life. The displayMode field starts at 0, but its comment says that no drawable is set until refresh or setDisplayMode calls showIcon. Testing the mode alone would make an empty button redraw itself endlessly with nothing to show. The condition therefore asks for a drawable as well as mode 0. A side effect is that an image put on the view from outside while the mode is 0 would turn too; that seems an unlikely use, and the mode still says loading.

The pivot matters as well. CENTER_INSIDE centres the image in the area left after padding, and a background drawable can bring padding of its own. Turning about the middle of the full view would make the icon wobble whenever that padding is uneven. With a width of 80 and a left padding of 10, the image centre lies at 45, not 40, so I compute the pivot from the padded area on both axes. With no padding the two results are the same.

For modes 1 to 4, onDraw goes straight to super.onDraw with an untouched canvas and requests no further frame, so those icons draw exactly as they do now. A code such as 5 or -1 is still dropped by the range check before anything is stored, which means it neither stops a turn nor resets one. The cost is continuous redrawing of one small button while loading is on screen, and that is bounded by the view being visible.

A test should hold the clock and draw into a recording canvas. I would pin down the 0, 90 and 45 degree cases, the unbroken angle after a repeated setDisplayMode(0), the upright start after 0, 1, 0, and the absence of any rotation in modes 1 to 4. A fresh view with no drawable should draw without asking for another frame. A case with uneven padding should confirm that the pivot follows the image.

@@ -2,18 +2,33 @@
  * Provides a square image button whose icon reflects a display mode from 0 to 4, each mapped to
  * its own drawable. setDisplayMode ignores codes outside that range. refresh reapplies the icon
  * for the stored mode together with the panel background selector. onMeasure fixes the size to
- * sdk_common_btn_size whatever the parent offers.
+ * sdk_common_btn_size whatever the parent offers. While the loading icon of mode 0 is shown, onDraw
+ * keeps it turning; the background and the icons of the other modes stay still.
  */
 package com.tencent.wecarnavi.navisdk.fastui.common.navigation;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.tencent.wecarnavi.navisdk.fastui.ResourceIds;
 import com.tencent.wecarnavi.navisdk.utils.common.ViewUtils;
 
 public class LocationView extends ImageView {
+    /** The display mode whose icon turns while it is shown. */
+    private static final int MODE_LOADING = 0;
+
+    /** Time the loading icon takes for one full turn, in milliseconds. */
+    private static final long LOADING_TURN_MS = 1200;
+
+    /** Value of loadingStartMs while no turn has begun. */
+    private static final long NOT_STARTED = -1;
+
+    /** Animation time of the first loading frame, from which the angle is worked out. */
+    private long loadingStartMs = NOT_STARTED;
+
     /**
      * Starts at 0, which selects the loading drawable, but no drawable is set until refresh or
      * setDisplayMode calls showIcon.
@@ -49,7 +64,7 @@
     private void showIcon(int mode) {
         // A code outside 0–4 falls to default and leaves the current drawable unchanged.
         switch (mode) {
-        case 0:
+        case MODE_LOADING:
             setImageDrawable(ViewUtils.getDrawable(ResourceIds.DrawableRes.sdk_locationimageview_ic_loading));
             break;
         case 1:
@@ -74,8 +89,40 @@
         // to a drawable.
         if (mode >= 0 && mode <= 4) {
             displayMode = mode;
+            // Setting the loading mode again keeps the running turn, so the icon does not jump.
+            if (mode != MODE_LOADING) {
+                loadingStartMs = NOT_STARTED;
+            }
             showIcon(displayMode);
         }
+    }
+
+    private boolean isLoadingShown() {
+        // displayMode is already 0 before any drawable is set, and an empty button must not animate.
+        return displayMode == MODE_LOADING && getDrawable() != null;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!isLoadingShown()) {
+            super.onDraw(canvas);
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (loadingStartMs == NOT_STARTED) {
+            loadingStartMs = now;
+        }
+        float angle = 360f * ((now - loadingStartMs) % LOADING_TURN_MS) / LOADING_TURN_MS;
+        // The icon is centred inside the padding, so the pivot has to follow the padding too.
+        float pivotX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float pivotY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The background is painted before onDraw, so only the icon is rotated.
+        int saveCount = canvas.save();
+        canvas.rotate(angle, pivotX, pivotY);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        // Ask for the next frame; this ends by itself once the view is no longer drawn.
+        invalidate();
     }
 
     @Override
